The emergency numbers list only responds to a plain tap, which opens the dialer. Nobody can copy a number to paste it into a messaging app or share it. On a device with no app that handles dialing, such as many tablets, the tap throws an uncaught exception and the app crashes. For a screen of emergency numbers, that is the worst possible failure.

A long press on a row should copy that number. A tap on a device that cannot dial should copy the number instead of crashing. In both cases the user should get visible confirmation.

Right now the row click handler builds an ACTION_DIAL intent whose data is "tel:" followed by the model's raw phone string. It passes that intent straight to mContext.startActivity. The comment above the intent says ACTION_DIAL needs no call permission, which is true. It does not mean the intent can always be handled. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing catches it here, so the exception reaches the click dispatch and takes the process down. Tablets without telephony and stripped-down devices are the usual cases. That is a poor outcome for a screen whose whole purpose is to get someone to an emergency number.

The second gap is the missing copy action. The row only shows the number, passed through Tools.setFaNumber, and offers no way to take it elsewhere. A long press to copy is the gesture people expect on a list row. Copying is also the natural fallback when dialing is impossible: the user can paste the number into another device or app. So both problems come down to one helper that copies a row's number and confirms it. The long press calls that helper, and the click handler calls it when the dialer is missing.

What to copy matters. The displayed text comes from Tools.setFaNumber, which probably converts digits to a localized form. Pasting that into another dialer or a form field may not work, since such fields generally expect ASCII digits. The dial intent already uses the raw getPhone() value for the same reason, so the clipboard gets the raw value too. The clip label is the entry's title, which is harmless metadata and helps clipboard managers that show labels. The confirmation toast can show the localized form, because it is only read by the user. The toast text is the title, a newline and Tools.setFaNumber of the phone. This tells the user which entry was taken and repeats the number in the same form the row shows. It needs no new string resource, and it is useful on its own on a device that cannot dial, because the number is right there on screen.

I considered checking beforehand with resolveActivity on the package manager instead of catching the exception. That means a second lookup on every tap, and there is still a small window in which resolution and launch can disagree. Catching ActivityNotFoundException around startActivity is simpler and covers exactly the failing case. I also considered hiding the row or disabling clicks on devices without telephony. That would hide emergency numbers from the user, which is the opposite of what this screen should do.

Structurally, MyViewHolder already implements View.OnClickListener and registers itself on itemView. It will also implement View.OnLongClickListener and register with itemView.setOnLongClickListener(this) in its constructor, so the long press covers the whole row, like the tap. onLongClick reads getAdapterPosition once. It returns false for NO_POSITION, so the event is not consumed for a row that is being removed or rebound. Otherwise it copies and returns true, so a normal click does not fire after the long press. onClick will also read the position once into a local and use that value for both the check and the lookup, rather than calling getAdapterPosition again later.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That can in principle return null. In that case the helper returns without showing a toast, so the user is never told something was copied when it was not. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The comment on mContext says it is used only to start the dialer on click, and it will no longer be true. It needs rewording, and so does the class header, which describes tap behaviour only.

For an example, take an entry with title "Police" and phone "123". On a phone with a dialer, a tap behaves as it does today: the dialer opens with tel:123. On a tablet without one, the tap currently throws ActivityNotFoundException and the app crashes. Afterwards the clipboard holds "123" with label "Police", and a short toast shows "Police", a newline, then Tools.setFaNumber("123"). A long press on the same row copies "123" and shows the same toast on either device, and no dialer opens.

The constructor signature is unchanged. The fragment builds the adapter with getActivity() and either phoneList or iraqPhoneList, and that keeps working. An activity context is fine for starting activities, getting the clipboard and showing a toast. None of the holder's names are used outside the adapter. Row layout and binding stay as they are; only the listeners and the click path change.

A test should pin down several behaviours. A long press on a bound row puts the raw phone string, not the localized one, on the primary clip and returns true. A long press at NO_POSITION returns false and leaves the clipboard untouched. A click in an environment where ACTION_DIAL does not resolve does not throw and leaves the number on the clipboard. A click where a dialer exists still fires an ACTION_DIAL intent whose data is tel: followed by the phone value.

@@ -1,10 +1,14 @@
 /*
  * Lists emergency phone entries, each with a title and a number, and opens the dialer when a row
- * is tapped. The number on screen is passed through Tools.setFaNumber, while the dial intent uses
- * the model's raw phone string.
+ * is tapped. A long press copies the number instead, and so does a tap on a device that has no
+ * dialer. The number on screen is passed through Tools.setFaNumber, while the dial intent and the
+ * clipboard use the model's raw phone string.
  */
 package social.aan.app.au.amenin.adapter.recyclerView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.meetap.dev.R;
 
@@ -23,7 +28,8 @@
 
 public class EmergencyCallAdapter extends RecyclerView.Adapter<EmergencyCallAdapter.MyViewHolder> {
     /**
-     * Used only to start the dialer activity on click.
+     * Used to start the dialer activity on click, and to reach the clipboard and show the
+     * confirmation toast when a number is copied.
      */
     private Context mContext;
     private ArrayList<PhoneModel> phoneModels;
@@ -54,7 +60,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatTextView phoneNumber;
         private AppCompatTextView phoneTitle;
 
@@ -64,17 +70,45 @@
             phoneNumber = view.findViewById(R.id.phone_number);
             // The listener is set on the whole row, not only on the number view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             Intent call = new Intent(Intent.ACTION_DIAL);
             // For a phone value of 123, the intent data becomes tel:123.
-            call.setData(Uri.parse("tel:" + phoneModels.get(getAdapterPosition()).getPhone()));
-            mContext.startActivity(call);
+            call.setData(Uri.parse("tel:" + phoneModels.get(position).getPhone()));
+            try {
+                mContext.startActivity(call);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied
+                // instead and the user can still reach it.
+                copyPhone(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            copyPhone(position);
+            return true;
+        }
+
+        /**
+         * Copies the raw phone string, not the setFaNumber text, so the digits paste cleanly into
+         * other apps, and shows the title and the displayed number as confirmation.
+         */
+        private void copyPhone(int position) {
+            PhoneModel phoneModel = phoneModels.get(position);
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneModel.getTitle(), phoneModel.getPhone()));
+            Toast.makeText(mContext, phoneModel.getTitle() + "\n" + Tools.setFaNumber(phoneModel.getPhone()), Toast.LENGTH_SHORT).show();
         }
     }
 }
